The voucher preview, build and delete operations share one set of system parameters for how they run. These are the switch for the newer execution path, the timeout switch and the timeout limit. So a slow operation such as build cannot get a longer wait, or run in the background, without changing preview and delete too.

The limit is also fragile. A malformed value is only parsed after the task has been submitted. The user then gets a raw number-format message while the task keeps running unseen.

Each operation should be able to override these settings under its own operate key, with the shared values as the fallback. A malformed limit should fall back to a sensible value and never reach the user.

Today the choice between the two paths comes from one read of "fah.evt.operate.v1.enable" with a default of "false", passed through Boolean.parseBoolean. Inside the second path there are two more shared reads. "fah.evt.operate.v1.timeout.enable" decides between running on the caller's thread and submitting to the "fah_build_xla_gl_tip" pool. "fah.evt.operate.v1.timeout.milliseconds", with default "3000", gives the wait. All three keys are global. PreviewVoucherOp, BuildVoucher and DeleteVoucher all enter through invokeBuildXlaAndGlTipTask, so one value governs all three operations.

That is the gap I want to close. A build over many bills can need a much longer wait before the tip form is worth showing. A delete might be better run synchronously. The only way to tune one of them today is to change all of them. The operate already carries a natural discriminator, operate.getOperateKey(), which the method already reads into opKey to build the progress tag. Using it as a suffix on the parameter key lets each operation narrow the shared setting without disturbing it. For example, "fah.evt.operate.v1.timeout.milliseconds.<opKey>" would apply to that operation only.

The second weakness is in the timeout read. Long.parseLong runs after ThreadPools.executeOnce has already started the FutureTask. If the value is "3s", or is blank, parseLong throws a NumberFormatException. The generic catch then logs "previewVoucher_error" and shows e.getMessage() as a tip, while the task keeps running in the background with nobody watching its progress. The user sees a parser message for what is really a configuration slip, and the tip form that would have followed the progress never opens. The existing comment even describes this outcome.

My plan is to resolve all run settings before the task is submitted, through a small set of helpers in this class. One helper returns the value of a key for an operation. It reads the shared key with the caller's default, then reads "<key>.<opKey>" with the shared value as the default. A blank override counts as not configured. A second helper wraps that in Boolean.parseBoolean for the two switches, passing String.valueOf(false) as the default. That is the same "false" text the shared reads use today. A third helper resolves the limit. It parses the shared value and falls back to 3000 when that is blank or not a number. It then parses the per-operation value and falls back to the already-resolved shared limit. A malformed override therefore degrades to the shared setting, not to the hard default. Each fallback for a value that is not a number writes one info line naming the key, the raw value and the fallback, in the same placeholder style as the existing cost log.

I considered another option, keeping the single parseLong and only moving it above executeOnce. That fixes the orphaned task, but the user still sees a parser message instead of a working operation. The fallback is what a maintainer would expect from a tuning parameter. Another option is to key the overrides by operate class name, since the code already switches on instanceof in several places. But the operate key is what a form designer actually configures per button, and it already appears in the progress tag. It also lets two buttons backed by the same operate class be tuned apart.

For existing configurations nothing changes. With no override keys present, the override read returns the shared value it was given as its default, so the result matches what the shared read alone gives today. Boolean parsing is unchanged, so "TRUE" still counts and "yes" still does not. The only differences without overrides are these: a non-numeric or blank shared limit now means 3000 ms instead of an error tip, and surrounding spaces in the limit are trimmed before parsing. A negative or zero limit parses as before and reaches futureTask.get unchanged, so I leave those alone.

Now two examples. Take shared limit "3000", timeout switch "true" and an override "fah.evt.operate.v1.timeout.milliseconds.<buildKey>" = "20000". Today build and preview both wait 3000 ms. With the change, build waits 20000 ms and preview still waits 3000 ms. In the second example the shared limit is "3s" and there are no overrides. Today the task is submitted, parseLong throws, an error is logged and the tip shows the number-format message while the task runs on. With the change, one info line records the bad value, the wait is 3000 ms, and the result or the tip form appears as usual.

Inside invokeBuildXlaAndGlTipTaskV1 the try block now begins by resolving the timeout switch for opKey. It then fixes timeout as the resolved limit when the switch is on, and as 0 when it is off, where it only feeds the log. The asynchronous branch no longer parses anything after executeOnce. The synchronous branch no longer assigns timeout. The reads stay inside the try, so an unexpected failure in SysParamConfig still ends in the generic catch as before. They now run before end1 is taken in both branches, so end1 minus start also covers resolving the settings. I update the comment that describes that interval.

The top-level switch in invokeBuildXlaAndGlTipTask moves to the same helper with operate.getOperateKey(). Then, for example, preview can use the tip-form-only path while build runs the task directly. The callers pass only the operate and the option map, so their calls stay as they are. The return value is still false on every route.

If getOperateKey() returns null or an empty string, the helpers skip the override read and use the shared value. That avoids asking for a key that ends in ".null". The parameter names go into private constants so the shared key and its suffixed form cannot drift apart. The default limit becomes a constant too, because it now appears both as the parse fallback and as the shared default.

Some comments become false and need mending. The file header says that a single system parameter picks the path. The comment on the enable check describes only the shared key. The comment above the old parseLong says that a non-numeric value ends in the generic catch. The comment in the synchronous branch explains the zero that is no longer assigned there. I rewrite each of them to match.

Tests should pin down several cases. With no override keys, both switches and the limit resolve exactly as the shared values do today. An override of "true" for one operate key turns on the second path for that key only. A blank override falls back to the shared value. A non-numeric shared limit gives 3000. A non-numeric override gives the resolved shared limit and not 3000. A limit of " 5000 " gives 5000. Finally, a malformed limit with the timeout switch on no longer produces the error tip.

No stored format changes. The cache entries, the progress tag, the custom parameters of the tip form and the serialized OperationResult are untouched, and the shared keys keep their names and defaults. The new keys are optional and are only read.

@@ -1,8 +1,9 @@
 /*
  * Runs the preview, build and delete voucher operations and decides how their results reach the
- * user. A system parameter picks one of two paths: the first opens the "fah_build_xla_gl_tip"
- * modal form at once without running anything, and the second runs a FahOperateTask itself, either
- * on this thread or in a pool with a time limit. The caller and the task share progress through a
+ * user. A system parameter, which an operation may override under "<key>.<operateKey>", picks one
+ * of two paths: the first opens the "fah_build_xla_gl_tip" modal form at once without running
+ * anything, and the second runs a FahOperateTask itself, either on this thread or in a pool with a
+ * time limit that can be overridden the same way. The caller and the task share progress through a
  * distributed cache entry keyed by a per-call progress tag. A timeout hands that tag and the
  * request id to the tip form. updateProcessInfo and checkAndCacheOperationResult mark an entry
  * complete with progress 100 and store the serialized OperationResult.
@@ -59,13 +60,34 @@
     public static final String PROGRESS_TAG = "progress_tag_cache";
 
     /**
+     * 执行方式参数：新流程开关
+     */
+    private static final String PARAM_V1_ENABLE = "fah.evt.operate.v1.enable";
+
+    /**
+     * 执行方式参数：超时开关
+     */
+    private static final String PARAM_V1_TIMEOUT_ENABLE = "fah.evt.operate.v1.timeout.enable";
+
+    /**
+     * 执行方式参数：超时时间阈值（毫秒）
+     */
+    private static final String PARAM_V1_TIMEOUT_MILLISECONDS = "fah.evt.operate.v1.timeout.milliseconds";
+
+    /**
+     * 超时时间阈值默认值（毫秒）
+     */
+    private static final long DEFAULT_TIMEOUT_MILLISECONDS = 3000L;
+
+    /**
      * 异步开关
      */
     static boolean invokeBuildXlaAndGlTipTask(AbstractOperate operate, Map<String, String> optionMap) {
         // The parameter is read on every call and defaults to "false", so the tip-form-only path
-        // is the default. parseBoolean treats any text other than a case-insensitive "true" as
+        // is the default. A value under "<key>.<operateKey>" overrides the shared key for this
+        // operation only. parseBoolean treats any text other than a case-insensitive "true" as
         // false. Both paths return false on every route.
-        if (Boolean.parseBoolean(SysParamConfig.get("fah.evt.operate.v1.enable", "false"))) {
+        if (getBooleanParam(PARAM_V1_ENABLE, operate.getOperateKey(), false)) {
             return invokeBuildXlaAndGlTipTaskV1(operate, optionMap);
         } else {
             return invokeBuildXlaAndGlTipTaskV0(operate, optionMap);
@@ -76,8 +98,8 @@
      * 执行任务：未超时则直接展示结果；超时则弹出提示框，后台任务继续执行
      */
     private static boolean invokeBuildXlaAndGlTipTaskV1(AbstractOperate operate, Map<String, String> optionMap) {
-        // Start time for the log, where end1 minus start covers building the task and submitting
-        // it.
+        // Start time for the log, where end1 minus start covers building the task, resolving the
+        // run settings and submitting it.
         long start = System.currentTimeMillis();
 
         // 1 生成弹表单参数
@@ -101,29 +123,28 @@
         myTask.operateClassName = operate.getClass().getName();
 
         try {
-            long timeout; // 超时时间阈值
+            // Both settings are resolved for this operate key before anything is submitted, so a
+            // bad limit can no longer fail after the task has started. Defaults to off, which runs
+            // the task synchronously.
+            boolean timeoutEnabled = getBooleanParam(PARAM_V1_TIMEOUT_ENABLE, opKey, false);
+            // 超时时间阈值；同步执行时为 0，仅用于日志
+            long timeout = timeoutEnabled ? getTimeoutMillis(opKey) : 0L;
             long end1;
             OperationResult operationResult;
-            // Defaults to off, which runs the task synchronously.
-            if (Boolean.parseBoolean(SysParamConfig.get("fah.evt.operate.v1.timeout.enable", "false"))) {
+            if (timeoutEnabled) {
                 // 超时开关开启：异步执行并等待至超时
                 FutureTask<OperationResult> futureTask = new FutureTask<>(myTask);
                 // The task is already running once this returns, so any failure after this point
                 // leaves it running in the background.
                 ThreadPools.executeOnce("fah_build_xla_gl_tip", futureTask);
                 end1 = System.currentTimeMillis();
-                // The default limit is 3000 ms. A non-numeric value makes parseLong throw, which
-                // ends in the generic catch after the task has been submitted.
-                timeout = Long.parseLong(SysParamConfig.get("fah.evt.operate.v1.timeout.milliseconds", "3000"));
                 // Waits at most the limit. A TimeoutException leaves the task running, and an
                 // exception thrown inside the task arrives wrapped and goes to the generic catch.
                 operationResult = futureTask.get(timeout, TimeUnit.MILLISECONDS);
             } else {
                 // 超时开关关闭：同步执行
                 end1 = System.currentTimeMillis();
-                // Zero here only feeds the log; the task runs on the caller's thread and its
-                // exceptions reach the generic catch.
-                timeout = 0L;
+                // The task runs on the caller's thread and its exceptions reach the generic catch.
                 operationResult = myTask.call();
             }
             // end2 minus end1 is the time spent waiting for, or running, the task.
@@ -354,5 +375,70 @@
         distributeCache.put(progressTag, SerializationUtils.toJsonString(cacheDataMap));
     }
 
+    /**
+     * 读取执行方式参数：优先取按操作编码配置的值，未配置时取通用值
+     *
+     * @param key          通用参数键
+     * @param opKey        操作编码
+     * @param defaultValue 通用参数未配置时的默认值
+     * @return 参数值
+     */
+    static String getOperateParam(String key, String opKey, String defaultValue) {
+        // The shared key keeps its meaning; "<key>.<opKey>" only narrows it for one operation.
+        String sharedValue = SysParamConfig.get(key, defaultValue);
+        if (StringUtils.isEmpty(opKey)) {
+            return sharedValue;
+        }
+        String operateValue = SysParamConfig.get(key + "." + opKey, sharedValue);
+        // An override configured as blank counts as not configured.
+        return StringUtils.isEmpty(operateValue) ? sharedValue : operateValue;
+    }
+
+    /**
+     * 读取布尔型执行方式参数
+     *
+     * @param key          通用参数键
+     * @param opKey        操作编码
+     * @param defaultValue 默认值
+     * @return 参数值
+     */
+    static boolean getBooleanParam(String key, String opKey, boolean defaultValue) {
+        // parseBoolean treats any text other than a case-insensitive "true" as false.
+        return Boolean.parseBoolean(getOperateParam(key, opKey, String.valueOf(defaultValue)));
+    }
+
+    /**
+     * 读取超时时间阈值（毫秒）：按操作编码配置优先，其次通用配置，均无效时取默认值
+     *
+     * @param opKey 操作编码
+     * @return 超时时间阈值
+     */
+    static long getTimeoutMillis(String opKey) {
+        String sharedValue = SysParamConfig.get(PARAM_V1_TIMEOUT_MILLISECONDS, String.valueOf(DEFAULT_TIMEOUT_MILLISECONDS));
+        long sharedTimeout = parseTimeoutMillis(PARAM_V1_TIMEOUT_MILLISECONDS, sharedValue, DEFAULT_TIMEOUT_MILLISECONDS);
+        if (StringUtils.isEmpty(opKey)) {
+            return sharedTimeout;
+        }
+        // A malformed override falls back to the resolved shared limit, not to the default.
+        String operateKey = PARAM_V1_TIMEOUT_MILLISECONDS + "." + opKey;
+        String operateValue = SysParamConfig.get(operateKey, String.valueOf(sharedTimeout));
+        return parseTimeoutMillis(operateKey, operateValue, sharedTimeout);
+    }
+
+    /**
+     * 解析超时时间阈值，空值或非数字时返回兜底值
+     */
+    private static long parseTimeoutMillis(String key, String value, long fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.info("fah_operate_param_invalid, key/value/fallback: {}/{}/{}", key, value, fallback);
+            return fallback;
+        }
+    }
+
 
 }
